DefaultRiskPropertiesHelper can tell whether a risk is closed from either a risk id or a business object, but it answers whether a risk is a threat only from an id. Code that holds a response plan or a mitigation must dig out the risk id itself before asking.

Let isThreat on this class accept a business object too, covering the same kinds of object as isClosed. An object that has no risk, or whose risk id cannot be read, should count as a threat, just as an unrecorded id does. Every existing answer must stay as it is.

The helper answers two questions, closed or not and threat or not, from two separate maps. The closed question can be asked with an Integer or with a BusinessObject, and the second form works out which risk the object belongs to. The threat question has only the Integer form. A caller holding a mitigation can therefore learn whether its risk is closed in one call, but has to find the risk id on its own to learn whether that risk is a threat.

That asymmetry matters because the lookup is not uniform. A Risk is identified by its own object id, while a RiskResponsePlan and a RiskMitigation carry the id in a field, each with its own constant in RiskResponsePlanDef or RiskMitigationDef. Passing the object id of a mitigation to isThreat would compile happily and ask about the wrong risk. This rule belongs in the helper, where it already exists, rather than in every screen that wants the answer.

The cause is simply where the rule lives today. It is written inside isClosed for a BusinessObject, with the id extraction and the call to the status question fused together in each of three branches. Nothing else can reuse it. I could copy the three branches and swap the call, but then two lists of supported kinds would have to be kept in step, and one could gain a kind that the other lacks.

So I pull the rule out into two small private methods. One, belongsToRisk, says whether an object is a kind that leads to a risk; the other, getRiskId, reads the id. Both object forms then share the same shape: if the object belongs to a risk, ask the id form with its id, otherwise fall back. The expressions that read the id move over exactly as they stand.

I consider a single method that returns null when there is no risk. It is shorter, but it blurs two situations. If toInteger ever yields a null id for a Risk, the present code passes that null on to the id form, and a null sentinel would quietly turn it into an open risk. I do not know whether that can happen, and I have no reason to alter it here, so the question of kind and the reading of the id stay apart.

The price is that the kinds appear in both private methods. To keep a mismatch from going unnoticed, getRiskId ends by throwing IllegalArgumentException instead of treating whatever remains as a mitigation. With the two methods as I write them that line is never reached, because both object forms check belongsToRisk first. It only speaks up if somebody later extends one list and forgets the other.

The next decision is what to answer when no risk can be determined. For the closed question the present answer is false, both for an id missing from the status map and for an unsupported object. For the threat question a missing id gives true, and the comment there says so deliberately. The consistent choice for the object form is true as well: an object whose risk is unknown gets the same answer as a risk whose type is unknown.

Returning false for a foreign object would be the other candidate, since such a thing is hardly a threat. But the method cannot distinguish that case from a failed read in its boolean result, and a failed read on a real mitigation should lean the same cautious way as an unrecorded id. I would rather have one default per question than a default that depends on why the answer is unknown.

Because each default is now used in two methods, I give them names, CLOSED_IF_UNKNOWN and THREAT_IF_UNKNOWN, and return those from both the id form and the object form. They hold false and true, the literals that stand there today, so the results do not move. The gain is that the opposite leanings of the two questions sit side by side with a sentence each, and the id and object forms cannot drift apart.

Take a mitigation whose risk id field holds 42, with nothing recorded for 42. Today isClosed reaches its third branch, asks about 42, logs "Risk id 42 does not exist in status map." and returns false. Afterwards belongsToRisk is true, getRiskId yields 42, and the log line and the false are the same. Passing that mitigation to isThreat does not compile today; afterwards it logs "Risk id 42 does not exist in type map." and returns true.

Now take a business object of some unrelated kind. Today isClosed passes all three checks by and returns false without logging. Afterwards belongsToRisk is false, and the result is still false without a log entry. The new isThreat returns true for it, also silently. A null reference held in a BusinessObject variable behaves like the unrelated object in both methods, since instanceof is false for null.

Error handling follows the existing pattern. In both object forms getRiskId is called inside the try, so a PhoenixException raised while reading the id is caught, logged with the text "Failed to get risk id from business object." and followed by the default. In isClosed the call to the id form also remains inside the try, as it is now, so the scope of the catch does not shrink.

As for compatibility, the Integer form of isThreat keeps its signature, so a caller with an Integer or an int still resolves to it. Only a bare null literal would become ambiguous, and a null id that was never recorded already fails in the missing branch at riskId.toString(). The new overload carries no Override annotation because, as far as I know, RiskPropertiesHelper does not declare it. Callers that hold the interface type probably need it declared there later; that is a separate step.

Tests should pin the threat answer for a risk, a response plan and a mitigation whose risk is recorded as a threat and then as something else, with the object id differing from the risk id for the last two so that a mix-up shows. They should also pin true for an unrelated object and for one that throws PhoenixException on reading, and the matching false from isClosed. The comment at the top of the source should mention both ways of asking, so I extend it.

@@ -1,6 +1,7 @@
 /*
  * Answers per-risk questions from two maps keyed by risk id that callers fill in advance: a status
- * map read by isClosed and a type map read by isThreat. Each map is updated and cleared by its own
+ * map read by isClosed and a type map read by isThreat. Both questions can be asked with a risk id
+ * or with a business object that belongs to a risk. Each map is updated and cleared by its own
  * pair of methods, so clearing one leaves the other intact.
  */
 package com.pelsavia.guisupport.risks;
@@ -22,6 +23,16 @@
 public class DefaultRiskPropertiesHelper implements RiskPropertiesHelper
 {
 	/**
+	 * Answer of isClosed when the status of a risk is not known: it counts as open.
+	 */
+	private static final boolean CLOSED_IF_UNKNOWN = false;
+
+	/**
+	 * Answer of isThreat when the type of a risk is not known: it counts as a threat.
+	 */
+	private static final boolean THREAT_IF_UNKNOWN = true;
+
+	/**
 	 * Map of risk statuses with the key being the object id.
 	 */
 	private final Map<Integer, String> m_mapRiskStatuses;
@@ -53,7 +64,7 @@
 		{
 			LoggerFactory.getLogger(DefaultRiskPropertiesHelper.class).error(
 					"Risk id " + riskId.toString() + " does not exist in status map.");
-			return false;
+			return CLOSED_IF_UNKNOWN;
 		}
 	}
 
@@ -83,20 +94,10 @@
 	{
 		try
 		{
-			// A risk is looked up by its own object id, while response plans and mitigations use
-			// their risk id field. Any other object, or one whose id cannot be read, counts as
-			// open.
-			if (bo instanceof Risk)
-			{
-				return this.isClosed(bo.getObjectId().toInteger());
-			}
-			if (bo instanceof RiskResponsePlan)
-			{
-				return this.isClosed(Integer.valueOf(bo.getRawInt(RiskResponsePlanDef.FLD_RiskId)));
-			}
-			if (bo instanceof RiskMitigation)
-			{
-				return this.isClosed(Integer.valueOf(bo.getRawInt(RiskMitigationDef.FLD_RiskId)));
+			// An object without a risk, or one whose risk id cannot be read, counts as open.
+			if (belongsToRisk(bo))
+			{
+				return this.isClosed(getRiskId(bo));
 			}
 		}
 		catch (PhoenixException e)
@@ -105,7 +106,7 @@
 					"Failed to get risk id from business object.", e);
 		}
 
-		return false;
+		return CLOSED_IF_UNKNOWN;
 	}
 
 	/**
@@ -134,8 +135,34 @@
 			// threats.
 			LoggerFactory.getLogger(DefaultRiskPropertiesHelper.class).error(
 					"Risk id " + riskId.toString() + " does not exist in type map.");
-			return true;
-		}
+			return THREAT_IF_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether the risk that a business object belongs to is a threat. Accepts the same kinds
+	 * of object as isClosed.
+	 *
+	 * @param bo a risk, response plan or mitigation
+	 * @return the answer for the risk of the object; true if the object has no risk or its risk id
+	 *         cannot be read
+	 */
+	public boolean isThreat(BusinessObject bo)
+	{
+		try
+		{
+			if (belongsToRisk(bo))
+			{
+				return this.isThreat(getRiskId(bo));
+			}
+		}
+		catch (PhoenixException e)
+		{
+			LoggerFactory.getLogger(DefaultRiskPropertiesHelper.class).error(
+					"Failed to get risk id from business object.", e);
+		}
+
+		return THREAT_IF_UNKNOWN;
 	}
 
 	/**
@@ -155,4 +182,35 @@
 	{
 		m_mapRiskTypes.put(riskId, type);
 	}
+
+	/**
+	 * Tells whether the object is of a kind from which getRiskId can read a risk id.
+	 */
+	private static boolean belongsToRisk(BusinessObject bo)
+	{
+		return bo instanceof Risk || bo instanceof RiskResponsePlan || bo instanceof RiskMitigation;
+	}
+
+	/**
+	 * Reads the id of the risk that the object belongs to. A risk is looked up by its own object
+	 * id, while response plans and mitigations use their risk id field.
+	 *
+	 * @param bo an object for which belongsToRisk is true
+	 */
+	private static Integer getRiskId(BusinessObject bo) throws PhoenixException
+	{
+		if (bo instanceof Risk)
+		{
+			return bo.getObjectId().toInteger();
+		}
+		if (bo instanceof RiskResponsePlan)
+		{
+			return Integer.valueOf(bo.getRawInt(RiskResponsePlanDef.FLD_RiskId));
+		}
+		if (bo instanceof RiskMitigation)
+		{
+			return Integer.valueOf(bo.getRawInt(RiskMitigationDef.FLD_RiskId));
+		}
+		throw new IllegalArgumentException("Business object does not belong to a risk.");
+	}
 }
